The household insurance constants hold several code lists in one enum, and every list starts again at "01". A constant exposes only its key and its label, so nothing at run time says which list it belongs to, and a search by key alone can return a constant from the wrong list. Each constant should be able to tell which code list it is in, and a code should be resolvable within one chosen list, giving null when that list lacks it. A constant that fits no list should fail immediately. Existing keys, labels and accessors must stay as they are.

The enum pairs a string key with a label and keeps nothing else: the two fields are `key` and `value`, and the constructor takes just those. The header comment already admits the consequence, that keys restart at "01" in every group and a key alone does not identify a constant. The group exists in the comments and in the constant names, but not as anything a caller can ask for.

That makes the obvious use of the class go wrong. Someone who receives a code and wants its label loops over `values()` and compares `getKey()`. Take the pet type code "02", which should lead to `PETS_TYPE_DOG` with the label 狗类. The house-relation group stands ahead of the pets and, going by the header, has an "02" of its own, so the loop stops there or even earlier and never reaches the dog. The caller gets a perfectly valid constant with an unrelated label, and no exception hints at the mistake.

The pets show it most sharply. Type, sex and ancestry are three pairs that all use 01 and 02, as their comment says, so even a caller who knows the code concerns a pet still has three candidates. The unit of lookup therefore has to be the individual list and not the broad subject. I want six categories: house structure, house relation, pet type, pet sex, pet ancestry and account.

I considered passing the category as a third constructor argument on every constant. It is the most explicit form, but it touches every declaration to repeat what the name already says: `PETS_TYPE_CAT` followed by a pet type argument. The names are consistently prefixed by their list, so I prefer to derive the category from the name in the constructor. `name()` is already set when an enum constructor body runs, so that is safe.

Deriving from names has one weakness: a future constant with an unusual prefix would silently belong nowhere. I close that by throwing an `IllegalStateException` that carries the constant's name when no category matches. Because this happens while the enum is initialised, the first use of the class fails, which a developer notices at once. I also state the naming rule in the class comment, since a naming habit now becomes something the code depends on.

The match compares the constant name with the category name plus an underscore. The underscore matters for precision, and I check the six names against each other: `PETS_TYPE_`, `PETS_SEX_TYPE_` and `PETS_ANCESTRY_` diverge right after the shared `PETS_`, and none of the six is the beginning of another. The order in which the categories are tried therefore has no influence on the result.

Initialisation order deserves a thought as well, because one enum calls the other from its constructor. The nested `Category` refers to nothing in the outer enum, so loading it never starts the outer one. The outer enum starts `Category` from its first constructor call and finds it complete. There is no cycle, whichever of the two a caller touches first.

The lookup, `getByKey`, takes a category and a key and returns the constant for which both agree. With the pet type category, "02" now gives `PETS_TYPE_DOG`, while the same "02" with the pet sex category gives the constant of that pair. For "05", the house-relation category gives `USER_HOUSE_RELATION_OTHER`, and the pet type category gives null, because that pair stops at 02. I choose null over an exception because codes probably arrive from outside, and an unknown one is a matter for the caller to judge. A null key also ends in null, as `equals` on the stored key simply returns false.

I leave `setKey` and `setValue` alone. They let a caller change a shared constant, which is questionable, but callers outside this class may depend on them and it is a separate matter. It does influence one decision: I scan `values()` on each call and do not build a map up front, so the lookup always agrees with what `getKey()` currently returns. The enum is small enough that a linear scan costs nothing worth saving. The category itself has no setter and its field is final, since it follows from the name and cannot meaningfully change.

A test should pin that every constant has a category and that, within a category, no two constants share a key; the second check guards the assumption the lookup rests on. It should then go through all constants and assert that looking up each one's own category and key returns that same constant. Individual cases for "02" in pet type against pet sex, for "05" in pet type giving null, and for a null key complete it. The existing getters need no new expectations, because the keys and labels passed to the constructor are stored just as before.

@@ -2,11 +2,14 @@
  * Gathers household property-insurance code lists in one enum: house structures, the
  * policyholder's relation to the house, pet attributes and bank account kinds. Each constant pairs
  * a string key with a label. Keys restart at "01" in every group, so a key alone does not identify
- * a constant.
+ * a constant; its category and its key together do.
  */
 package com.cyrezo.ralbero.apis.constants;
 
 /**
+ * The name of every constant starts with the name of its {@link Category} and an underscore. The
+ * category is derived from that prefix, so a new constant has to follow the same pattern.
+ *
  * @项目名称: apis
  * @描述: 财产险相关常量
  */
@@ -41,7 +44,8 @@
     USER_HOUSE_RELATION_OTHER("05", "其他"),
 
     /**
-     * Pet type, sex and ancestry are three separate pairs that all reuse keys 01 and 02.
+     * Pet type, sex and ancestry are three separate pairs that all reuse keys 01 and 02, so each
+     * pair is a category of its own.
      */
     PETS_TYPE_CAT("01", "猫类"),
     PETS_TYPE_DOG("02", "狗类"),
@@ -66,8 +70,10 @@
 
     private String key;
     private String value;
+    private final Category category;
 
     private ApisFamilyConstantsEnum(String key, String value) {
+        this.category = Category.of(name());
         this.key = key;
         this.value = value;
     }
@@ -88,4 +94,51 @@
         this.value = value;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the constant that has the given key within one category.
+     *
+     * @return the constant, or null if the category has no such key
+     */
+    public static ApisFamilyConstantsEnum getByKey(Category category, String key) {
+        for (ApisFamilyConstantsEnum item : values()) {
+            if (item.category == category && item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code lists of this enum. Keys are unique only within one of them.
+     */
+    public enum Category {
+
+        /** 房屋结构 */
+        HOUSE_STRUCT,
+        /** 投保人与房屋关系 */
+        USER_HOUSE_RELATION,
+        /** 宠物类型 */
+        PETS_TYPE,
+        /** 宠物性别 */
+        PETS_SEX_TYPE,
+        /** 宠物血统 */
+        PETS_ANCESTRY,
+        /** 账户类别 */
+        ACCOUNT,
+        ;
+
+        private static Category of(String constantName) {
+            for (Category category : values()) {
+                if (constantName.startsWith(category.name() + "_")) {
+                    return category;
+                }
+            }
+            throw new IllegalStateException("No category for constant " + constantName);
+        }
+    }
+
 }
